The home menu tests only cover a first run where storage has not been granted yet. Nothing checks what a returning user sees: with storage already allowed, Start and My Creation should open their screens on the first tap, with no permission prompt. The one-second repeat-tap guard is also only worked around, never checked. A quick second tap should open nothing and ask for nothing, and a tap after the guard should work again. Without these cases, a regression that always re-asks for storage, or double-opens a screen on a double tap, would go unnoticed.

Every test in this class starts from `launch()`, which builds the activity with `setup()` and idles the main looper. Storage is never granted at that point. The only way a storage-gated button reaches its screen today is through `grantStorage()`. That helper grants in the shadow application, advances the clock and calls `onRequestPermissionsResult(23, STORAGE, GRANTED)`, after which the activity replays the remembered tap. So the replay path is covered for both Start and My Creation, but the ordinary path for someone who allowed storage on an earlier run is not.

That missing path matters. The class already shows that the activity checks permission when a tap comes in. The comment in `grantStorage()` says the grant goes in first "so any permission check made while the tap is replayed sees it as granted". If that check were broken, for example always requesting, or never opening the screen once the grant already exists, every current test would still pass. They all start without the grant.

The second gap is the repeat-tap guard. The header describes a repeat-tap guard, and the `tap()` javadoc describes it as a one-second double-tap guard. `tap()` advances `ShadowSystemClock` by two seconds precisely so the guard never drops a tap. That is a workaround in the helpers, not a check of the guard itself. A guard that stopped dropping taps would open two `WAGWordInsert` screens on a double tap, and no test here would see it.

For the first gap I want a launch variant that grants storage before the activity is built. The simplest form calls `grantPermissions(STORAGE)` on `shadowOf(RuntimeEnvironment.getApplication())`, the same call and the same array `grantStorage()` already uses, and then delegates to `launch()`. Granting before `buildActivity` means every check the activity makes, at start-up or on a tap, sees storage as allowed. I keep `launch()` as it is, so the existing tests keep their no-grant start. The `STORAGE` comment gains a mention of the new user, because the array is now shared by three call sites.

I considered giving `launch()` a boolean parameter instead. That would put a bare `false` or `true` in every existing test for no gain, since most tests want the default. A separately named method reads better at the call site.

For the assertions I need the mirror of `assertOnlyPermissionAsked`. That helper reads the started-intent queue, expects the permission request first and `null` after it, and checks request code 23. The new helper expects the given screen first and `null` after it, and also expects `getLastRequestedPermission()` to be `null`, so no request was ever made. It returns the intent so the Start test can also check the `"FromWhere"` extra. The existing homeMenu test already asserts that the replayed Start tap carries `"SplashMenu"`, and a direct tap should build the same intent. I pass the screen as a `Class<?>` and compare `getName()` with the component's class name, as the existing assertions do.

With those helpers, two tests cover the granted case. One launches with storage, taps Start through `tap()`, and expects only `WAGWordInsert` with `FromWhere` equal to `"SplashMenu"`. The other does the same with My Creation and expects only `MyPhotosActivity`.

Here is the concrete difference. Under the present helpers, `launch()` followed by `tap(activity, R.id.splash_start)` yields an intent whose action is `"android.content.pm.action.REQUEST_PERMISSIONS"` as the first started activity. Under `launchWithStorage()`, the same tap should yield a `WAGWordInsert` component first, then `null`. `getLastRequestedPermission()` should stay `null` throughout.

For the guard I add two tests, one per branch of the gate. In the granted case I use `tap()` on Start, which advances two seconds and clicks. I then advance only 500 milliseconds and call `performClick()` directly. Half a second is well inside the one-second window described in the comments, so the second click should be dropped. `assertOnlyOpened` then sees one `WAGWordInsert` and then `null`. A second `tap()` follows, which advances two more seconds, and it should open `WAGWordInsert` again. That proves the guard is time-based and does not lock the button for good.

In the ungranted case, a quick double tap should produce exactly one permission request. `assertOnlyPermissionAsked` already checks this, because its `assertNull` on the second `getNextStartedActivity()` fails if the dropped tap asked again.

I use an explicit `advanceBy(Duration.ofMillis(500))` rather than no advance at all, so the test states the margin it relies on instead of depending on zero elapsed time. `Duration` and `ShadowSystemClock` are already imported, as are `Intent` and `ShadowActivity`, so no import changes are needed.

There are some edge cases. Granting before launch could in principle change start-up behaviour, for example if the activity did storage work in `onCreate` only when permitted. The new tests don't assert on the database, so that does not make them fragile. Launching twice in one test, as `databaseIsCopiedOnlyOnce` does, is unaffected, since that test still uses `launch()`.

The started-intent queue is per activity. In the guard test the second `assertOnlyOpened` only sees intents started after the first call drained the queue. The `getLastRequestedPermission()` check holds across both calls, because nothing ever requests in the granted case.

One thing I can't be sure of is whether the guard compares against exactly 1000 milliseconds or uses a slightly different bound. Using 500 inside and 2000 outside keeps both assertions well clear of the edge. I also expect the guard to apply before the permission check, as the header's description of taps being dropped suggests. The ungranted double-tap test pins that ordering down.

Finally, the header comment lists what the class checks and how taps are handled. I extend it to say that the gated buttons open at once when storage was granted before launch, and that a tap inside the guard is checked to be dropped. Otherwise the summary would no longer describe the file.

@@ -5,7 +5,10 @@
  * starts from launch(), which runs the whole lifecycle and drains the main looper, so work posted
  * during start-up is done before any assertion. Taps go through tap() so the activity's repeat-tap
  * guard never drops them. grantStorage() grants in the shadow application and then delivers the
- * result callback, after which the activity replays the button tapped before.
+ * result callback, after which the activity replays the button tapped before. launchWithStorage()
+ * grants before the activity is built, for a user who allowed storage on an earlier run; then the
+ * gated buttons open their screens on the first tap. A tap made inside the guard is checked to be
+ * dropped, both when storage is granted and when it still has to be asked for.
  */
 package com.fenvidor.cloud.art.color.photos.generator;
 
@@ -48,8 +51,9 @@
 public class SplashMenuActivityTest {
 
     /**
-     * Both storage permissions, in the one order used for grantPermissions and for the callback;
-     * GRANTED needs one entry per name, in the same positions.
+     * Both storage permissions, in the one order used for grantPermissions, both in grantStorage()
+     * and in launchWithStorage(), and for the callback; GRANTED needs one entry per name, in the
+     * same positions.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -61,6 +65,17 @@
         // caller asserts on views or on the database file.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Launches with both storage permissions already granted, as on a device where the user
+     * allowed them on an earlier run.
+     */
+    private SplashMenuActivity launchWithStorage() {
+        // Granted before the activity is built, so every check it makes, at start-up or on a tap,
+        // sees storage as allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return launch();
     }
 
     private static int rows(SplashMenuActivity activity) {
@@ -86,6 +101,18 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** The only screen started is the given one, and no permission was ever asked for. */
+    private static Intent assertOnlyOpened(SplashMenuActivity activity, Class<?> screen) {
+        // Reads the queue of started intents in order: the first must be the given screen, and a
+        // second read of null proves nothing else was opened, the permission request included.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+        return started;
     }
 
     private static void grantStorage(SplashMenuActivity activity) {
@@ -153,6 +180,24 @@
         assertOnlyPermissionAsked(activity);
         grantStorage(activity);
         assertEquals(MyPhotosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void start_opensDirectlyWhenStorageAlreadyGranted() {
+        SplashMenuActivity activity = launchWithStorage();
+        // With storage already allowed there is nothing to wait for: the first tap opens the word
+        // screen, with the same extra the replayed tap carries.
+        tap(activity, R.id.splash_start);
+        Intent started = assertOnlyOpened(activity, WAGWordInsert.class);
+        assertEquals("SplashMenu", started.getStringExtra("FromWhere"));
+    }
+
+    @Test
+    public void myCreation_opensDirectlyWhenStorageAlreadyGranted() {
+        SplashMenuActivity activity = launchWithStorage();
+        // My Creation is gated like Start, so with storage allowed it opens at once as well.
+        tap(activity, R.id.splash_my_creation);
+        assertOnlyOpened(activity, MyPhotosActivity.class);
     }
 
     @Test
@@ -191,4 +236,29 @@
         assertTrue(dba.getWords(3, 7).contains("愛"));
         dba.close();
     }
+
+    @Test
+    public void repeatTap_withinGuardIsDropped() {
+        SplashMenuActivity activity = launchWithStorage();
+        tap(activity, R.id.splash_start);
+        // Half a second later is still inside the one-second guard, so this second tap opens
+        // nothing and only the first tap's screen is in the queue.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        activity.findViewById(R.id.splash_start).performClick();
+        assertOnlyOpened(activity, WAGWordInsert.class);
+        // Once the guard has passed, a tap is taken again: the guard does not lock the button.
+        tap(activity, R.id.splash_start);
+        assertOnlyOpened(activity, WAGWordInsert.class);
+    }
+
+    @Test
+    public void repeatTap_withinGuardAsksForStorageOnce() {
+        SplashMenuActivity activity = launch();
+        tap(activity, R.id.splash_start);
+        // The quick second tap is dropped before the permission check, so storage is asked for
+        // only once; a second request would fail the null read in assertOnlyPermissionAsked.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        activity.findViewById(R.id.splash_start).performClick();
+        assertOnlyPermissionAsked(activity);
+    }
 }
